The creator factory spells out its kind-to-type mapping three times: once in each createFromParcel overload and once more in newArray. Supporting a new saved-state kind means editing three parallel switches and keeping them in step by hand. If one is missed or misnumbered, a kind reads one class but allocates arrays of another, and nothing catches it. Each kind should be declared in exactly one place, tying its reader to its array type. Behaviour must stay the same for kind 0 and its EMPTY_STATE check, for kinds 1 to 9, and for the FallbackState default.

The class has one job: given an integer kind fixed at construction, read the right saved-state type from a parcel and allocate arrays of that same type. Today that job is expressed as three switch expressions over kind. The two-argument createFromParcel switches over kinds 0 to 9 with a default, the one-argument overload repeats the same eleven arms with null in place of the loader, and newArray repeats them once more with array allocations. The correspondence between what is read and what array is allocated exists only because the three lists happen to map each case number to the same type.

That is where the weakness lies. The two createFromParcel bodies are copies that differ only in the loader argument, so any change to one kind has to be made twice. The special kind 0 logic, which reads a leading parcelable, throws IllegalStateException with "superState must be null" unless it is null, and then yields BaseSavedState.EMPTY_STATE, is also written out twice. newArray is a third list that has to agree with both. Probably the only protection today is a test that compares the class of each created object with the component type of newArray for each kind, and that test sits outside the class.

The code suggests a cheap partial fix: make the one-argument overload call createFromParcel(source, null). I want that, but by itself it still leaves the reader list and the array list as two separate switches that must agree. What the class really describes is a table with one row per kind, where each row holds a reader and an array factory. So I want to store it that way. I will add a small private Reader interface taking a Parcel and a ClassLoader, and a private Entry class holding a Reader plus an IntFunction<Object[]>. A static ENTRIES array is indexed by kind, and a separate FALLBACK entry covers everything else. Each row names its type twice, side by side: once in the reader lambda and once in the array constructor reference, for example new ExtraState(source, loader) next to ExtraState[]::new. A mismatch then becomes visible on a single line instead of across three switches.

I considered building everything from Class objects through reflection, using Array.newInstance for arrays and a looked-up constructor for reading. That would reduce each row to a single class, but it trades a compile-time constructor call for reflective lookup. It would also hide a missing (Parcel, ClassLoader) constructor until runtime, and it cannot express the kind 0 special case anyway. Explicit lambdas keep every constructor call checked by the compiler, in the same style the file uses now. For the reader I write lambdas such as (source, loader) -> new n1_2(source, loader) rather than n1_2::new, so that overload resolution stays exactly as in the present calls.

Kind 0 moves into a private static readEmptyState method. Its body is the current case 0 block unchanged: readParcelable with the given loader, the same IllegalStateException text, and the shared EMPTY_STATE singleton as the result. The explanatory comments about identity checks and about a null loader meaning the default class loader move onto that method, since they describe it. The first row of ENTRIES refers to it as ParcelableCreatorFactory::readEmptyState, paired with BaseSavedState[]::new.

The constructor resolves the row once. If kind is at least 0 and less than ENTRIES.length it takes ENTRIES[kind], and otherwise it takes FALLBACK. ENTRIES has ten rows, so kinds 0 to 9 index it, while 10, -1 and anything else fall back. This matches the present default arm, which catches any kind outside 0 to 9. I keep the kind field as it is. Its documentation about matching the owning CREATOR still holds, and I do not remove members just because they look unused.

After that, the two-argument createFromParcel becomes entry.reader.read(source, loader). The one-argument overload becomes createFromParcel(source, null), which passes the same null to readParcelable for kind 0 and to every constructor, as the old copy did. newArray becomes entry.arrays.apply(size). An array constructor reference like SavedStateCompat[]::new returns SavedStateCompat[], which is assignment-compatible with the Object[] that IntFunction<Object[]> expects, so the runtime array type is unchanged.

Initialization order needs a moment's thought. BaseSavedState builds its CREATOR with new ParcelableCreatorFactory(0) during its own static initialization. That triggers initialization of this class, which builds ENTRIES. None of the rows touch BaseSavedState.EMPTY_STATE while being built. The reference is inside readEmptyState and only runs when a parcel is read, and BaseSavedState[]::new does not initialize BaseSavedState either. So no initialization cycle arises that could capture a null singleton, and I must keep it that way by not reading EMPTY_STATE into a static field here.

Two examples make the equivalence concrete. With kind 2 and newArray(0), the present switch reaches case 2 and returns new SavedStateCompat[0]. Under the table, the constructor picks ENTRIES[2] and arrays.apply(0) returns an empty SavedStateCompat array, the same thing. With kind -1 and createFromParcel(source), the present code falls to the default arm and builds new FallbackState(source, null). Under the table, the constructor picks FALLBACK because -1 is below 0, and the delegating overload reaches the same FallbackState constructor with null. For kind 0 with a parcel whose leading parcelable is null, both versions return the very same EMPTY_STATE instance, so assertSame keeps passing.

Other places need updating too. The file's header comment says both overloads dispatch the same way. That stays true, but I will extend it to say that every kind is declared once in a single table pairing reader and array type. The comment in newArray currently talks about kind 2 giving SavedStateCompat[size]; I will reword it so it says the array type comes from the same entry as the reader, keeping the example. The IntFunction import is the one new import. The ENTRIES array also gets a comment explaining that the position of a row is its kind. That matters because BaseSavedState and probably other CREATORs construct the factory with fixed numbers, so rows may only ever be appended and never reordered.

Nothing a caller sees changes. The public constructor, the three overridden methods, the exception type and message, the identity of EMPTY_STATE and the array component types all stay as they are. A loader passed to the two-argument overload still reaches the constructed object, and the one-argument overload still passes null.

For tests, the property that matters is the one the table is meant to guarantee. For every kind from 0 to 9, plus a few outside values such as 10 and -1, the class of the object from createFromParcel should equal the component type of newArray. A test should also pin that the one-argument overload behaves exactly like the two-argument one with a null loader. For kind 0 it should cover both the EMPTY_STATE identity and the IllegalStateException when the leading parcelable is not null.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator class serves many saved-state types: the kind given at construction
- * selects which type createFromParcel builds and which array type newArray returns. Both
- * createFromParcel overloads dispatch the same way, and the one without a loader passes null as
- * the loader. Kind 0 returns the shared BaseSavedState.EMPTY_STATE, kinds 1 to 9 each map to one
- * constructor, and any other kind builds a FallbackState.
+ * selects which type createFromParcel builds and which array type newArray returns. Every kind is
+ * declared once, in a single table that pairs its reader with its array factory, so the two cannot
+ * drift apart. Both createFromParcel overloads go through the same reader, and the one without a
+ * loader passes null as the loader. Kind 0 returns the shared BaseSavedState.EMPTY_STATE, kinds 1
+ * to 9 each map to one constructor, and any other kind builds a FallbackState.
  */
 package app.saved.state;
 
@@ -24,7 +25,46 @@
 import typed.TypedState;
 import fallback.FallbackState;
 
+import java.util.function.IntFunction;
+
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
+
+    /** Reads one saved-state object of a fixed type from a parcel. */
+    private interface Reader {
+        Object read(Parcel source, ClassLoader loader);
+    }
+
+    /** Pairs the reader of one kind with the array factory of the same type. */
+    private static final class Entry {
+        final Reader reader;
+        final IntFunction<Object[]> arrays;
+
+        Entry(Reader reader, IntFunction<Object[]> arrays) {
+            this.reader = reader;
+            this.arrays = arrays;
+        }
+    }
+
+    /**
+     * Indexed by kind: the position of an entry is its kind, so new kinds are appended and
+     * existing entries are never reordered.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(ParcelableCreatorFactory::readEmptyState, BaseSavedState[]::new),
+            new Entry((source, loader) -> new ExtraState(source, loader), ExtraState[]::new),
+            new Entry((source, loader) -> new SavedStateCompat(source, loader), SavedStateCompat[]::new),
+            new Entry((source, loader) -> new n1_2(source, loader), n1_2[]::new),
+            new Entry((source, loader) -> new D1(source, loader), D1[]::new),
+            new Entry((source, loader) -> new F_2(source, loader), F_2[]::new),
+            new Entry((source, loader) -> new j_2(source, loader), j_2[]::new),
+            new Entry((source, loader) -> new I_2(source, loader), I_2[]::new),
+            new Entry((source, loader) -> new ParcelableSavedState2(source, loader), ParcelableSavedState2[]::new),
+            new Entry((source, loader) -> new TypedState(source, loader), TypedState[]::new),
+    };
+
+    /** Used for any kind outside the table, such as 10 or -1. */
+    private static final Entry FALLBACK =
+            new Entry((source, loader) -> new FallbackState(source, loader), FallbackState[]::new);
 
     /**
      * Fixed per instance; it must match the type whose CREATOR holds this factory, since it
@@ -32,77 +72,42 @@
      */
     private final int kind;
 
+    /** The table entry for kind, resolved once so every call uses the same reader and array type. */
+    private final Entry entry;
+
     public ParcelableCreatorFactory(int kind) {
         this.kind = kind;
+        this.entry = kind >= 0 && kind < ENTRIES.length ? ENTRIES[kind] : FALLBACK;
     }
 
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
-        return switch (kind) {
-            // Only a null leading parcelable is accepted; the shared singleton is returned rather
-            // than a new object, so identity checks against EMPTY_STATE still hold.
-            case 0 -> {
-                final Parcelable superState = source.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                yield BaseSavedState.EMPTY_STATE;
-            }
-            case 1-> new ExtraState(source, loader);
-            case 2-> new SavedStateCompat(source, loader);
-            case 3-> new n1_2(source, loader);
-            case 4-> new D1(source, loader);
-            case 5-> new F_2(source, loader);
-            case 6-> new j_2(source, loader);
-            case 7-> new I_2(source, loader);
-            case 8-> new ParcelableSavedState2(source, loader);
-            case 9-> new TypedState(source, loader);
-            // Any kind outside 0 to 9, such as 10 or -1, builds a FallbackState.
-            default -> new FallbackState(source, loader);
-        };
+        return entry.reader.read(source, loader);
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Each kind's array type matches its createFromParcel type; for example, kind 2 gives
-        // SavedStateCompat[size], and a size of 0 gives an empty array.
-        return switch (kind) {
-            case 0-> new BaseSavedState[size];
-            case 1-> new ExtraState[size];
-            case 2-> new SavedStateCompat[size];
-            case 3-> new n1_2[size];
-            case 4-> new D1[size];
-            case 5-> new F_2[size];
-            case 6-> new j_2[size];
-            case 7-> new I_2[size];
-            case 8-> new ParcelableSavedState2[size];
-            case 9-> new TypedState[size];
-            default -> new FallbackState[size];
-        };
+        // Each kind's array type comes from the same entry as its reader; for example, kind 2
+        // gives SavedStateCompat[size], and a size of 0 gives an empty array.
+        return entry.arrays.apply(size);
     }
 
     @Override
     public Object createFromParcel(Parcel source) {
-        return switch (kind) {
-            case 0 -> {
-                // A null loader makes readParcelable use the default class loader, and the same
-                // null is passed on to every constructor below.
-                final Parcelable superState = source.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                yield BaseSavedState.EMPTY_STATE;
-            }
-            case 1-> new ExtraState(source, null);
-            case 2-> new SavedStateCompat(source, null);
-            case 3-> new n1_2(source, null);
-            case 4-> new D1(source, null);
-            case 5-> new F_2(source, null);
-            case 6-> new j_2(source, null);
-            case 7-> new I_2(source, null);
-            case 8-> new ParcelableSavedState2(source, null);
-            case 9-> new TypedState(source, null);
-            default -> new FallbackState(source, null);
-        };
+        // The same reader is used with a null loader, which is passed on to every constructor.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reader for kind 0. Only a null leading parcelable is accepted; the shared singleton is
+     * returned rather than a new object, so identity checks against EMPTY_STATE still hold. A null
+     * loader makes readParcelable use the default class loader.
+     */
+    private static Object readEmptyState(Parcel source, ClassLoader loader) {
+        final Parcelable superState = source.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return BaseSavedState.EMPTY_STATE;
     }
 }
